The pH calibration tests wait on real time with hand-rolled loops. When the awaited state never comes, the failure is misleading. If the calibration command is never published, the first test dies with a NullPointerException. If the failure icon never appears, the second test reports a text mismatch. Both tests should say plainly what they were waiting for and how long they waited.

The pulled-sensor close is also only checked once the screen has already failed. The screen promises to close on a pulled sensor whenever it is open, so that should be checked while the countdown is still running.

Both tests reach the calibration screen through the settings row and then have to wait in wall time. The screen's own behaviour is timer-driven: the command leaves after about 25 s, and the failure state follows a run of 1.2 s ticks. Each test wraps that wait in its own for loop. Each pass sleeps 100 ms and idles the main looper. The first loop stops when `TuyaCloudStandIn.lastPublished(I3Device.ID)` returns something, and gives up after 600 passes. The second stops when `ph_fail_iv` becomes `View.VISIBLE`, and gives up after 300 passes.

What happens when either budget runs out is the weak spot. Neither loop reports that it timed out; each just falls through to the next statement.

In the first test, `sent` is still null at that point, and the very next line calls `sent.get(DpUtils.I3_SENSOR_PH_CORRECT)`. A screen that never publishes its command therefore shows up as a NullPointerException inside an assertEquals argument, after a minute of waiting. The cause and the minute are both hidden.

In the second test a missed deadline leads straight to `assertEquals("校准失败，请重试", text(a, R.id.tv))`. That reports a text mismatch against whatever the status line held at the time. Someone reading it would look at string resources, not at the timer.

I want one helper that owns this waiting. It takes a short description of what is awaited, a budget in milliseconds, and a condition. It sleeps 100 ms and idles the main looper on each pass, exactly as the loops do now, and returns as soon as the condition holds. If the budget is spent, it calls JUnit's `fail` with a message naming the awaited thing and the budget.

The condition needs a tiny private interface with a single boolean method. I use anonymous classes rather than lambdas, since nothing in these lines shows which Java level the test sources compile at. That also means the activity reference captured by the second test's condition has to be declared `final`. The first test's condition only calls `lastPublished`, so its local can stay as it is.

Keeping the budgets equal to today's is deliberate: 600 passes of 100 ms is 60000 ms, and 300 passes is 30000 ms. The helper counts milliseconds waited in steps of 100 while below the budget, which gives 600 and 300 passes. That is the same number of sleeps as now. The one behavioural difference is in the second test. Its current loop checks the visibility before the first sleep and could run zero passes, while the helper always sleeps once. That costs at most 100 ms and never changes an outcome.

After the helper returns in the first test, I read `lastPublished` once more into `sent`, keeping its `Map<String, Object>` type. The frame assertion and everything after it then stay as they are. The loop's explanatory comment now sits on the helper call, and it names the 25 s delay from the class comment so the 60 s budget reads as generous.

Here is how a missing command reads under each version. Today, after 600 empty passes, the test throws NullPointerException from the `assertEquals` on the frame. With the helper, it fails with "Timed out after 60000 ms waiting for the calibration command". Likewise, if the last tick never fires in the second test, the report today is a comparison failure on the status text. With the helper it becomes "Timed out after 30000 ms waiting for the failure icon", and the text assertions are never reached.

I looked at other ways to solve this. The lightest would be an `assertNotNull` after the first loop and a visibility assertion after the second. That fixes the messages but leaves two copies of the sleep-and-idle loop, and any later test that waits on the screen would need a third. The file is about to get another test, so a shared helper pays for itself.

I also considered advancing the looper clock instead of sleeping. The existing comments say the command is published "only after a real delay". The second test even uses reflection to shorten the tick count rather than fast-forwarding, so the screen's timers probably do not run on the main looper's clock. I keep real time.

The second gap is coverage. The second test's closing comment says a sensor-info report of "0000" while the screen is open makes it toast "传感器已拔出" and close. The only case exercised is the failure state, which the screen reaches after its countdown has stopped. The more likely real situation is a probe pulled mid-calibration, while the screen is still counting and waiting for the device. If the listener that handles that report were wired only into the failure path, today's tests would still pass.

So I add a third test that opens the screen the same way, idles the main looper once, and checks that it is still waiting. The failure icon is `View.GONE` and the activity is not finishing. It then reports `ValueUtils.I3_SENSOR_INFO` as "0000", idles, and expects the same toast text and `isFinishing()` as the existing test.

I deliberately do not assert on the progress text at this point. The existing check that it ends in "%" is made only after the command has gone out, and I cannot be sure what it shows in the first instant. This test needs no real-time wait: the report arrives immediately, before the 25 s delay would publish anything. It asserts nothing about publishing, because whether a pending command is cancelled on close probably depends on how the screen schedules it, and that still has to be checked. The new test needs `assertFalse`, and the helper needs `fail`, so both static imports join the existing JUnit ones.

Finally, the file header says there are two tests and describes each. I extend it with a sentence for the third, so it stays true. The class comment about the 25 s delay remains accurate and stays. No existing assertion is removed or weakened. Every check in the two current tests keeps its value, and the helper only adds a clearer failure where there used to be a crash or a misleading mismatch.

@@ -4,12 +4,16 @@
  * that tap fires. One test waits in real time for the calibration command to be published and
  * checks its frame. It then feeds the device's success reply and closes the screen through its
  * done button. The other test moves the screen's tick counter near its end to reach the failure
- * state, then reports a pulled sensor.
+ * state, then reports a pulled sensor. A third reports the pulled sensor while the screen is still
+ * counting, before any reply or timeout. Every real-time wait fails with a message naming what it
+ * waited for once its budget runs out.
  */
 package com.cymedex.smartaquariumpro.i3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,19 +61,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Condition polled by {@link #await}; each check runs after the main looper is idled. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in 100 ms steps, idling the main looper after each so posted work can run, until the
+     * check holds. When the budget runs out it fails naming what it waited for, rather than
+     * letting a later line trip over a null or a text the screen never reached.
+     */
+    private static void await(String what, long budgetMs, Check check) throws InterruptedException {
+        for (long waited = 0; waited < budgetMs; waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            if (check.holds()) {
+                return;
+            }
+        }
+        fail("Timed out after " + budgetMs + " ms waiting for " + what);
+    }
+
     @Test
     public void sendsTheCalibrationAndShowsSuccessOnTheDevicesReply() throws Exception {
         ActivityController<PHCorrectActivity> c = openFromSettings();
         PHCorrectActivity a = c.get();
-        Map<String, Object> sent = null;
-        // Polls up to 600 times at 100 ms, about 60 s of wall time, because the command is
-        // published only after a real delay. Each pass idles the main looper so posted work can
-        // run.
-        for (int i = 0; i < 600 && sent == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            sent = TuyaCloudStandIn.lastPublished(I3Device.ID);
-        }
+        // Allows up to 60 s of wall time, because the command is published only after a real
+        // delay of about 25 s.
+        await("the calibration command", 60000, new Check() {
+            @Override
+            public boolean holds() {
+                return TuyaCloudStandIn.lastPublished(I3Device.ID) != null;
+            }
+        });
+        Map<String, Object> sent = TuyaCloudStandIn.lastPublished(I3Device.ID);
         // "00", the probe type, "0007", the random.
         assertEquals("00010007" + I3Device.RANDOM, sent.get(DpUtils.I3_SENSOR_PH_CORRECT));
         // Nothing shows until the device answers.
@@ -92,18 +117,20 @@
     @Test
     public void noReplyEndsInFailureAndAPulledProbeCloses() throws Exception {
         ActivityController<PHCorrectActivity> c = openFromSettings();
-        PHCorrectActivity a = c.get();
+        final PHCorrectActivity a = c.get();
         // 120 ticks of 1.2 s without a reply: the count is moved to the last tick before it.
         Field current = PHCorrectActivity.class.getDeclaredField("current");
         current.setAccessible(true);
         // Setting current to 119 leaves a single tick, so the wait ends after 1.2 s instead of the
         // full 120 × 1.2 = 144 s.
         current.setInt(a, 119);
-        // Waits at most 300 × 100 ms, about 30 s, for that last tick to show the failure icon.
-        for (int i = 0; i < 300 && a.findViewById(R.id.ph_fail_iv).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits at most 30 s for that last tick to show the failure icon.
+        await("the failure icon", 30000, new Check() {
+            @Override
+            public boolean holds() {
+                return a.findViewById(R.id.ph_fail_iv).getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals("校准失败，请重试", text(a, R.id.tv));
         assertEquals("重试", text(a, R.id.c_tv));
         assertEquals(View.GONE, a.findViewById(R.id.progress_tv).getVisibility());
@@ -116,4 +143,22 @@
         assertTrue(a.isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void aPulledProbeDuringTheCountdownCloses() throws Exception {
+        ActivityController<PHCorrectActivity> c = openFromSettings();
+        PHCorrectActivity a = c.get();
+        ShadowLooper.idleMainLooper();
+        // Still waiting on the device: no failure shows and the screen stays open.
+        assertEquals(View.GONE, a.findViewById(R.id.ph_fail_iv).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // The report that closes the failure state must also close a screen that is still
+        // counting, without first running out its ticks.
+        TuyaCloudStandIn.reportDps(I3Device.ID, "{\"" + ValueUtils.I3_SENSOR_INFO + "\":\"0000\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("传感器已拔出", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        c.destroy();
+    }
 }
